The tests for the stored preferences only ever write each value once. Nothing checks that a second sign-in on one channel replaces that channel's record without disturbing another channel. Nothing checks that switching the channel ID, or going back to 0, overwrites the stored value. Nothing checks that reconnecting LinkedIn replaces the token pair, or that a fresh install holds no pair at all. These repeat-write paths are what users hit on a second sign-in or a reconnect. Please cover them, and keep every existing check as strict as it is now.

The class has four tests today. The first checks install defaults: channel 0, notifications 1, and an e-mail record with id 0, an empty address and jobRegister false. The second writes one PersonalInfo per channel, sets the channel to 2 and reads each record back. The third round-trips the notification flag through 0 and 1. The fourth writes a LinkedIn token pair, reads it through the raw keys KEY12 and KEY13 in the CS_SHARE_PREFERENCE file, and then clears it by passing null for both.

Every write in these tests lands on an empty slot, apart from the notification flag and the disconnect that clears the token pair. That leaves the paths a real user hits most often untested. Signing in with Facebook a second time should replace the Facebook record and leave the LinkedIn record alone. A change of channel should overwrite the stored ID. A LinkedIn reconnect should replace both halves of the token pair. If the storage used a shared key by mistake, or only wrote a value when none existed, or merged fields, the current tests would still pass, because each slot starts empty.

The fresh-install test also says nothing about the token pair. ShareOnLinkedIn reads those raw keys directly, so a stray default written there on install would make it think it is connected. I want the fresh-install test to check that neither key exists. I will use contains rather than getString with a null default, because that form is strict: it fails if any value sits under the key.

Several tests now need the same preferences file and the same two raw keys. The file name and keys are a stored format that ShareOnLinkedIn depends on, so I name them once as PREFS_FILE, TOKEN_KEY and SECRET_KEY, with a small linkedInPrefs helper. The existing token test switches to the helper and the constants. Its values are the same strings, so it checks exactly what it checked before and is not loosened. The comment saying the token and secret land under KEY12 and KEY13 in that file stays true.

For the channel records, I add a test that writes a Facebook record as (1, true, "fb@example.com", "Fb") and a LinkedIn record as (2, true, "li@example.com", "Li"). It then writes Facebook again as (4, false, "fb2@example.com", "Fb2"). I give LinkedIn a true job flag on purpose. The new Facebook record carries false, so a leak between the two slots would show up as a flipped flag on LinkedIn. Facebook must read back id 4, "fb2@example.com" and false. LinkedIn must still read back id 2, name "Li" and true. The Facebook job flag going from true to false also catches storage that only ever sets the flag and never clears it.

I check only the fields the existing test already relies on: id, e-mail and job flag for Facebook, and id, name and job flag for LinkedIn. The comment there speaks of "e-mail or name" per channel, so it is probably not safe to assume every channel stores both fields. I do not want a new test that rests on a guess about which fields a channel keeps.

For the channel ID, the present test writes 2 once and reads it back. The new test writes 1, then 3, then 0 and reads the value back after each write. The last step matters most. Writing 0 must give 0, not the previous 3, so a reset to the fresh-install value really sticks. A preference helper that skipped writes equal to its default would fail here.

For the token pair, the new test connects with "tok"/"sec", then reconnects with "tok2"/"sec2". Today nothing shows what a reconnect leaves behind. With the new test, getString(TOKEN_KEY, null) must give "tok2" and the secret key must give "sec2". If only one half of the pair were updated, one of the two checks would fail. The test then disconnects with null, null and checks with contains that both keys are gone. This is a little stronger than the existing getString-null check, and it fits the existing comment that passing null removes the entries.

I am not asserting what a LinkedIn disconnect does to the LinkedIn PersonalInfo record, the channel ID or the notification flag. Clearing those on disconnect might be intended, and nothing in the test file settles it either way. Pinning it down would mean inventing behaviour. Robolectric gives each test a fresh application and ctx is rebuilt per instance, so the new tests cannot see values left by other tests. The fresh-install checks on the raw keys hold only because of that.

The class header comment lists what is covered, so I extend it to mention records rewritten on their own, the channel ID across repeated writes, the token pair replaced on reconnect, and the absence of the raw keys on a fresh install. No production code changes, no existing assertion is removed or weakened, and the only imports needed, SharedPreferences and the JUnit asserts already in use, are present.

@@ -1,8 +1,10 @@
 /*
  * Checks SharePreferenceData on the application context alone, with no activity. Robolectric gives
  * each test a fresh application, so the first test sees install defaults. The others write values
- * and read them back: one PersonalInfo record per sign-in channel kept apart, the channel ID, the
- * notification flag, and the LinkedIn token pair. The token pair is checked by its raw keys.
+ * and read them back: one PersonalInfo record per sign-in channel kept apart and rewritten on its
+ * own, the channel ID across repeated writes, the notification flag, and the LinkedIn token pair,
+ * including a reconnect that replaces it. The token pair is checked by its raw keys, which a fresh
+ * install does not hold.
  */
 package com.obsatix.contactsingapore;
 
@@ -31,6 +33,16 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** File and keys under which ShareOnLinkedIn reads the token pair. */
+	private static final String PREFS_FILE = "CS_SHARE_PREFERENCE";
+	private static final String TOKEN_KEY = "KEY12";
+	private static final String SECRET_KEY = "KEY13";
+
+	/** The preferences file that holds the LinkedIn token pair, read directly. */
+	private SharedPreferences linkedInPrefs() {
+		return ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void freshInstallHasNoChannelAndNotificationsOn() {
 		// With nothing stored: channel 0, notifications 1, and an e-mail record that is not null
@@ -41,6 +53,10 @@
 		assertEquals(0, email.getId());
 		assertEquals("", email.getEmail());
 		assertFalse(email.isJobRegister());
+		// No LinkedIn connection yet, so neither raw key of the token pair exists.
+		SharedPreferences prefs = linkedInPrefs();
+		assertFalse(prefs.contains(TOKEN_KEY));
+		assertFalse(prefs.contains(SECRET_KEY));
 	}
 
 	@Test
@@ -68,6 +84,24 @@
 	}
 
 	@Test
+	public void rewritingOneChannelLeavesTheOthers() {
+		SharePreferenceData.putRegisterviaFacebook(ctx, new PersonalInfo(1, true, "fb@example.com", "Fb"));
+		SharePreferenceData.putRegisterviaLinkedIn(ctx, new PersonalInfo(2, true, "li@example.com", "Li"));
+		// A second Facebook sign-in replaces the Facebook record as a whole, including a job flag
+		// that goes from true to false, while the LinkedIn record stays as first written.
+		SharePreferenceData.putRegisterviaFacebook(ctx, new PersonalInfo(4, false, "fb2@example.com", "Fb2"));
+
+		PersonalInfo fb = SharePreferenceData.getRegisterviaFacebook(ctx);
+		PersonalInfo li = SharePreferenceData.getRegisterviaLinkedIn(ctx);
+		assertEquals(4, fb.getId());
+		assertEquals("fb2@example.com", fb.getEmail());
+		assertFalse(fb.isJobRegister());
+		assertEquals(2, li.getId());
+		assertEquals("Li", li.getName());
+		assertTrue(li.isJobRegister());
+	}
+
+	@Test
 	public void notificationFlagIsStored() {
 		// Writing 0 before 1 shows both values round-trip, not just the default 1.
 		SharePreferenceData.putNotification(ctx, 0);
@@ -77,18 +111,45 @@
 	}
 
 	@Test
+	public void channelIdFollowsLatestWrite() {
+		// Switching channels overwrites the stored ID, and writing 0 again returns to the
+		// fresh-install value rather than keeping the last channel.
+		SharePreferenceData.putTypeID(ctx, 1);
+		assertEquals(1, SharePreferenceData.getTypeID(ctx));
+		SharePreferenceData.putTypeID(ctx, 3);
+		assertEquals(3, SharePreferenceData.getTypeID(ctx));
+		SharePreferenceData.putTypeID(ctx, 0);
+		assertEquals(0, SharePreferenceData.getTypeID(ctx));
+	}
+
+	@Test
 	public void linkedInTokenPairIsStoredAndClearedOnDisconnect() {
 		// ShareOnLinkedIn reads the pair straight from these keys
-		SharedPreferences prefs = ctx.getSharedPreferences("CS_SHARE_PREFERENCE", Context.MODE_PRIVATE);
+		SharedPreferences prefs = linkedInPrefs();
 		// Token and secret land under KEY12 and KEY13 in the CS_SHARE_PREFERENCE file, the same
 		// file and keys read directly here.
 		SharePreferenceData.putLinkedInData(ctx, "tok", "sec");
-		assertEquals("tok", prefs.getString("KEY12", null));
-		assertEquals("sec", prefs.getString("KEY13", null));
+		assertEquals("tok", prefs.getString(TOKEN_KEY, null));
+		assertEquals("sec", prefs.getString(SECRET_KEY, null));
 		// Passing null for both removes the entries, so getString falls back to its null default
 		// rather than returning a stored value.
 		SharePreferenceData.putLinkedInData(ctx, null, null);
-		assertNull(prefs.getString("KEY12", null));
-		assertNull(prefs.getString("KEY13", null));
+		assertNull(prefs.getString(TOKEN_KEY, null));
+		assertNull(prefs.getString(SECRET_KEY, null));
+	}
+
+	@Test
+	public void linkedInReconnectReplacesTokenPair() {
+		// A second connect overwrites both halves of the pair; no trace of the first token or
+		// secret remains under the raw keys.
+		SharedPreferences prefs = linkedInPrefs();
+		SharePreferenceData.putLinkedInData(ctx, "tok", "sec");
+		SharePreferenceData.putLinkedInData(ctx, "tok2", "sec2");
+		assertEquals("tok2", prefs.getString(TOKEN_KEY, null));
+		assertEquals("sec2", prefs.getString(SECRET_KEY, null));
+		// Disconnecting after a reconnect still removes both keys.
+		SharePreferenceData.putLinkedInData(ctx, null, null);
+		assertFalse(prefs.contains(TOKEN_KEY));
+		assertFalse(prefs.contains(SECRET_KEY));
 	}
 }
